The translation handler's two entry points disagree about which exception they speak for. canHandle accepts a chain as soon as any LocalizableException in it has a localized message. toString, though, always takes the first LocalizableException, so a wrapper without a message hides a perfectly good localized cause, and the user sees the generic failure text. A cause chain that loops back on itself makes both methods recurse until the stack overflows. A label lookup that fails for a single message parameter also throws away the whole message. Users should get the most specific localized message available.

Both public methods walk the cause chain, but each uses its own recursive rule. canHandle returns true only for a LocalizableException whose hasLocalizedMessage is true, and otherwise recurses into getCause. toString stops at the first LocalizableException of any kind and hands it to getLocalizedMessage, whose result falls back to the general unexpected failure label when it is null. The comment above toString even says this plainly: it does not check hasLocalizedMessage. So the handler can claim a throwable because of one exception in the chain and then render a different one.

Take this chain: a RuntimeException whose cause is LocalizableException A with hasLocalizedMessage false, whose cause in turn is LocalizableException B with a localized message. canHandle skips the RuntimeException, skips A, reaches B and returns true. toString skips the RuntimeException and stops at A. A has no localized message, so getLocalizedMessage probably gets null and the user sees the general unexpected failure label. B's specific text is never shown. After the fix, toString looks for the same exception canHandle matched and returns B's message.

I could simply make toString demand hasLocalizedMessage as well. That would break the present contract for chains where no exception reports a localized message. Today toString still renders the first LocalizableException in such a chain, and the existing tests call toString on a LocalizableException that probably has no stubbed hasLocalizedMessage. So the new toString prefers the first exception that has a localized message, and only when there is none does it fall back to the first LocalizableException, exactly as before. A chain without any LocalizableException still gives null.

To keep the two methods from drifting apart again, both go through one private search, findLocalizableException. It takes a flag that says whether a localized message is required. canHandle becomes a null check on the strict search. toString runs the strict search and then the lenient one. The methods can no longer disagree about which exception qualifies, because the rule lives in one place.

The second weakness is the recursion itself. Throwable.getCause hides only a cause that is the throwable itself. initCause lets two exceptions name each other, so A.initCause(B) followed by B.initCause(A) is legal. For such a pair with no LocalizableException in it, canHandle and toString today call themselves until a StackOverflowError. That happens inside the very code meant to turn failures into a readable message. The shared search instead iterates. It records every throwable it has visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops when it meets one again. Identity matters here, since exception classes may override equals. With the new lines the looping pair gives false from canHandle and null from toString. Two side effects follow and are worth stating. canHandle(null) now returns false instead of throwing a NullPointerException, and toString(null) returns null, because the loop simply never starts.

The third weakness sits in localizeParam. For an ItemModel or HybrisEnumValue it calls labelService.getObjectLabel directly. If that lookup throws, say for a removed item or a label provider that fails, the RuntimeException escapes into getLocalizedMessage. There it is caught and logged, and the entire message becomes the generic failure label. One unlabelable parameter should not cost the user the rest of a specific message. So the lookup gets its own catch, which logs a warning naming the parameter type and returns the parameter unchanged. The message formatter then renders the raw value. Successful lookups return exactly what they return today, so the existing tests for item and enum parameters keep their results. Because collections and arrays recurse through localizeParam, the same protection reaches their elements too.

While touching error reporting I also sharpen the log line in getLocalizedMessage. It currently passes e.getMessage() as the log message, which is often null or says nothing about which exception failed to render. The new line names the LocalizableException's class and says the general failure label is used instead, and it still passes the exception as the last argument so the stack trace is kept. The fallback behaviour itself stays as it is.

The header comment describes toString as walking to the first LocalizableException, and that is no longer the whole truth. It is updated to describe the preference order, the single pass over the chain and the raw-value fallback for parameters. The comments above canHandle and toString are rewritten to match the new bodies. New imports are limited to Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. First, the wrapped chain: non-localized A around localized B, where toString must return B's message. Second, a chain with only a non-localized LocalizableException, where toString still produces that exception's rendering, or the fallback label when it yields null. Third, a looping pair of plain exceptions that returns false and null without overflowing the stack. Fourth, a labelService mock that throws for one ItemModel, where localizeParam must return the same item instance. Finally, a list containing that item and a string should come back with the item unchanged and the string as is.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into user-facing text. canHandle walks the cause chain for a
- * LocalizableException that reports a localized message, and toString walks the same chain to the
- * first LocalizableException and returns its message. Message parameters pass through
- * localizeParam, which swaps items and enum values for labels from the injected LabelService.
+ * LocalizableException that reports a localized message, and toString returns the message of that same
+ * exception, or of the first LocalizableException when none reports one. Cause chains are walked once,
+ * so a chain that loops back on itself ends the search. Message parameters pass through
+ * localizeParam, which swaps items and enum values for labels from the injected LabelService and keeps
+ * the raw value when a label cannot be resolved.
  */
 package de.hybris.platform.platformbackoffice.services.handlers;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -36,29 +41,40 @@
 	@Override
 	public boolean canHandle(Throwable throwable)
 	{
-		// Only a LocalizableException with a localized message matches; otherwise the search
-		// recurses into the cause, ending false at a throwable without one.
-		if (throwable instanceof LocalizableException localizableException && localizableException.hasLocalizedMessage())
-		{
-			return true;
-		}
-
-		return throwable.getCause() != null && canHandle(throwable.getCause());
+		// Only a LocalizableException with a localized message somewhere in the cause chain matches.
+		return findLocalizableException(throwable, true) != null;
 	}
 
 	@Override
 	public String toString(Throwable throwable)
 	{
-		// Stops at the first LocalizableException without checking hasLocalizedMessage; a chain
-		// with none yields null.
-		if (throwable instanceof LocalizableException localizableException)
+		// Prefers the LocalizableException that canHandle matched, so a wrapper without a localized
+		// message no longer hides a localized cause. Without one, the first LocalizableException in
+		// the chain is used; a chain with none yields null.
+		LocalizableException localizableException = findLocalizableException(throwable, true);
+		if (localizableException == null)
 		{
-			return getLocalizedMessage(localizableException);
+			localizableException = findLocalizableException(throwable, false);
 		}
-		else
+		return localizableException == null ? null : getLocalizedMessage(localizableException);
+	}
+
+	private static LocalizableException findLocalizableException(Throwable throwable, boolean requireLocalizedMessage)
+	{
+		// Visits each throwable at most once, so a cause chain that loops back ends the search
+		// instead of recursing until the stack overflows.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current))
 		{
-			return throwable.getCause() == null ? null : toString(throwable.getCause());
+			if (current instanceof LocalizableException localizableException
+					&& (!requireLocalizedMessage || localizableException.hasLocalizedMessage()))
+			{
+				return localizableException;
+			}
+			current = current.getCause();
 		}
+		return null;
 	}
 
 	private String getLocalizedMessage(LocalizableException localizableException)
@@ -71,7 +87,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			LOG.error(e.getMessage(), e);
+			LOG.error("Failed to build the localized message of {}, using the general failure label instead",
+					localizableException.getClass().getName(), e);
 		}
 		// A null message and a caught runtime failure both fall back to the general unexpected
 		// failure label.
@@ -86,7 +103,18 @@
 		}
 		else if (parameter instanceof ItemModel || parameter instanceof HybrisEnumValue)
 		{
-			return labelService.getObjectLabel(parameter);
+			try
+			{
+				return labelService.getObjectLabel(parameter);
+			}
+			catch (RuntimeException e)
+			{
+				// One parameter without a label should not cost the whole message; the raw value is
+				// formatted instead.
+				LOG.warn("Could not resolve a label for message parameter of type {}, using the raw value",
+						parameter.getClass().getName(), e);
+				return parameter;
+			}
 		}
 		else if (parameter instanceof Collection<?> collection)
 		{
